The settings screen does more work than it needs to while its rows are built and shown. The row list is a linked structure, so each lookup by position walks it node by node, although a recycler adapter works by position. Every rebuild also asks the application for its version name again, although that cannot change while the app runs. Make position lookups constant time, and stop repeating the version lookup once it has given a usable name. The rows, their order, their texts and the in-place refill must stay as they are.

createDataItems fills the inherited dataItems list, creating it as a LinkedList on first use and clearing it on every later call. After the agreement rows it asks DzApplication.getVersionName(false) for the version name and formats that into the text of the version row. Both habits cost something on a path that runs whenever the settings screen builds or draws its list, and neither cost buys anything.

The first cost is the list type. The rows end up in a recycler view adapter, and such an adapter is driven by positions: it is asked for the view type at a position, then told to bind that position. If the adapter reads from this list directly, which is probable but worth checking, each of those calls becomes a get(index). A LinkedList answers that by walking from the nearer end. It also allocates a node for every row and drops all of them on clear, so a rebuild allocates them again.

With twelve rows, get(5) on the present list follows five links from the head, and get(6) follows five from the tail. On an ArrayList both are a single array read. The absolute saving on a list this short is modest and I don't want to oversell it, but it applies to every bind while scrolling, and the code only appends, clears and returns the list. Nothing in those steps benefits from linked nodes.

ArrayList also suits the refill in place. Its clear empties the slots but keeps the backing array, so the second build writes into storage that already exists. I give it an initial capacity of twelve: ten items added directly and one divider for each of the two sections. The default would start at ten on the first add and have to grow at the eleventh. The figure is only a hint. If addSection turns out to add more than one item, the list grows as usual and the result is still right.

The second cost is the version name. getVersionName probably goes to the package manager, which is far dearer than the rest of the row building, and today it is called on every build. The installed version can't change under a running process, because an update replaces the process, so one good answer is enough. I keep it in a static field rather than an instance one: a fresh view model for a reopened screen would otherwise start with nothing and ask again on its first build, which is the commonest build of all. MYShopSettingActivity is bound to this view model class, so reopening that screen is the case I have in mind.

Take a version name of 3.2.1 and two builds. Under the present lines getVersionName(false) runs twice and both version rows carry the same formatted text. Under the new lines the first build asks and stores 3.2.1, the second reads the field, and both rows carry that same text as before. If the first call returns null or an empty string, that value still goes into the row exactly as it does now, but it isn't stored, so the next build asks again. A passing failure therefore can't stick for the life of the process.

I deliberately stop at the name and don't keep the formatted string or the row objects. A view model outlives a configuration change, so a kept string could show the old language after a locale switch; formatting on each build leaves that behaviour alone. Keeping the row objects would save more allocation, but they are built with this view model as an argument and may hold state, and a rebuild currently hands out fresh ones. Reusing them would change more than speed.

On threading, I can't assume every build happens on the main thread, so the field is volatile. Two builds racing on the very first lookup may both ask, and both store an equal value, which is harmless; a lock would cost more than it protects. I should still confirm that getVersionName(false) depends on nothing that changes at run time, since the argument for keeping its answer rests on that. The inherited field is probably declared as List, matching the return type, so assigning an ArrayList should compile without touching the base class.

A test should call createDataItems twice on one view model and check that the same list instance comes back with the same row types in the same order and no duplicates. With a stand-in for the version source, it should also check that a usable name is requested once across two view models, and that a null or empty first answer leads to a second request. The comments on the class and on the list creation need to describe the new list type and the kept name.

@@ -3,7 +3,8 @@
  * rows, separated by section dividers and margin items and shown through the settings adapter.
  * Each row is built from a string resource plus empty strings for its other text arguments.
  * createDataItems refills the inherited dataItems list in place on each call instead of replacing
- * it.
+ * it. The list is array backed because the adapter works by position, and the app's version name
+ * is looked up once per process rather than once per build.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -28,13 +29,26 @@
 import com.syrovia.myshop.view.component.MYShopSettingRecyclerViewAdapter;
 import com.syrovia.myshop.viewmodel.base.MYShopRecyclerViewViewModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设置
  */
 public class MYShopSettingViewModel extends MYShopRecyclerViewViewModel<MYShopSettingRecyclerViewAdapter> {
+    /**
+     * Number of rows createDataItems is expected to add: ten items of its own and one divider for
+     * each of the two sections. It only sizes the list up front; a longer list grows as needed.
+     */
+    private static final int EXPECTED_ITEM_COUNT = 12;
+
+    /**
+     * Version name of the running app, or null until a lookup has given a usable one. The installed
+     * version cannot change while the process lives, so every later build can use this value.
+     * Volatile because a build is not guaranteed to run on the main thread.
+     */
+    private static volatile String cachedVersionName;
+
     public <T extends Application> MYShopSettingViewModel(@NonNull T application) {
         super(application);
     }
@@ -42,9 +56,11 @@
     @Override
     public List<ListItem> createDataItems(Object extra) {
         // The list is created on first use and cleared on every later call, so a rebuild yields
-        // the same rows without duplicating them; the extra argument is ignored.
+        // the same rows without duplicating them; the extra argument is ignored. An ArrayList
+        // gives constant-time lookups by position and keeps its storage when it is cleared, so a
+        // rebuild does not have to allocate it again.
         if (dataItems == null) {
-            dataItems = new LinkedList<>();
+            dataItems = new ArrayList<>(EXPECTED_ITEM_COUNT);
         }
         dataItems.clear();
         dataItems.add(new AboutUsItem(this, this, "", R.string.myshop_about_us, ""));
@@ -59,11 +75,28 @@
         dataItems.add(new GroupMarginItem(this, R.dimen.group_vertical_margin));
 
         // The version row gets the app's version name formatted into the current-version string
-        // resource, and View.GONE for both of its visibility arguments.
-        String versionName = DzApplication.getVersionName(false);
+        // resource, and View.GONE for both of its visibility arguments. The text is formatted on
+        // every build so that it follows the current resources; only the version name is kept.
+        String versionName = lookUpVersionName();
         dataItems.add(new VersionUpdateItem(this, this, "", View.GONE, R.string.version_update, DimenUtils.getFormattedString(R.string.current_version_prefix_two_space_suffix, new Object[]{versionName}), View.GONE));
         dataItems.add(new GroupMarginItem(this, R.dimen.group_vertical_margin));
         return dataItems;
+    }
+
+    /**
+     * Returns the app's version name, asking DzApplication only until it has given a usable answer.
+     * A null or empty name is returned as it came but not kept, so the next build asks again. Two
+     * threads that get here together may both ask, which merely repeats the lookup.
+     */
+    private static String lookUpVersionName() {
+        String versionName = cachedVersionName;
+        if (versionName == null) {
+            versionName = DzApplication.getVersionName(false);
+            if (versionName != null && !versionName.isEmpty()) {
+                cachedVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     @Override
